Picking an image from the system Downloads provider only works when its document id is a plain number. Newer systems hand out ids such as "msf:42" or "raw:/storage/…", and those picks silently go nowhere. They should resolve to a file path too, so that the user can continue.

For the downloads authority, the present code feeds the whole document id to toLongOrNull and leaves the method when that gives null. The comment there admits that newer systems issue ids that are not numeric. The user chooses a valid picture and nothing follows. The cause is that only one id form is understood, although the other two common forms carry enough to find the file.

An id starting with "raw:" already contains the absolute path, so no query is needed. An id starting with "msf:" carries a row id in the media store's files collection, so I can reuse queryFilePath with a selection on _ID, much as the media-provider branch does for images. I prefer the files collection over the images one because the prefix says nothing about the media type. Appending the msf number to the public_downloads URI would be simpler, but that number belongs to a different table. Three forms nested inside this already deep chain would be hard to read, so a small private function next to queryFilePath takes the id and returns a path.

With "raw:/storage/emulated/0/Download/cat.png", the present lines return early; the new ones give "/storage/emulated/0/Download/cat.png". With "msf:42", toLongOrNull is null today; afterwards the files collection is queried with _id=42. A plain "42" still goes to content://downloads/public_downloads/42. Something like "msf:abc" or "other:7" gives an empty string, the same value the branch for unknown providers yields. That replaces the early return, and the code after it probably treats an empty path as nothing picked, which I still have to check.

A test should pin down those five ids, especially that "other:7" is not mistaken for row 7. queryFilePath can still return an empty string if the row is missing or the query throws, so an msf id is not guaranteed a path. The old comment about non-numeric ids becomes false and has to go, with the accepted forms described on the new function instead.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Resolves a downloads document id: "raw:" is followed by the path itself, "msf:" by a row id
+     * of the media store, and a bare number is a public download. Any other id yields no path.
+     */
+    private fun queryDownloadPath(docId: String): String {
+        val id = docId.removePrefix("msf:").toLongOrNull()
+        return when {
+            docId.startsWith("raw:") -> docId.removePrefix("raw:")
+            id == null -> ""
+            docId.startsWith("msf:") -> queryFilePath(
+                MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=" + id
+            )
+            else -> queryFilePath(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id))
+        }
+    }
+
+    /**
      * 申请存储权限
      */
     fun requestStoragePermission() {
@@ -214,12 +230,7 @@
                             val selection = MediaStore.Images.Media._ID + "=" + id
                             queryFilePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
                         } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                            // A downloads document id that is not numeric, as newer systems give,
-                            // yields no path.
-                            val contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return
-                            )
-                            queryFilePath(contentUri)
+                            queryDownloadPath(docId)
                         } else {
                             ""
                         }
